The in-memory download store hides calls that go wrong. Updating a segment's extra value for a download with no segments, or for an index that is not stored, does nothing and says nothing, so lost progress cannot be traced. Adding a second segment with an index already in use is equally quiet, although later updates reach only the first. A null segment fails without a useful explanation, and the null model warning does not say what became of the call. Make each case explain itself, with download id and indexes where known. Stored data, return values and exception types must stay the same.

The weakest spot is updateSegmentExtra. It looks up the list for a download id and returns at once when there is none. When there is a list, it walks it, sets extra on the first segment whose index matches and breaks. If no segment matches, the loop simply runs out. Both misses end exactly like a success as far as the caller can tell, since the method returns void and logs nothing.

That matters because the data kept here is read back later. DownloadRemitQueue takes segments and models from this store and hands a model on to dbStore.saveModel, so a value that never landed in memory is probably missing from whatever gets persisted as well. Someone looking at a download that resumes from the wrong place would have no trace of the moment the update was dropped.

addSegment has a related gap. It appends whatever it is given, and the existing comment says openly that duplicates are not merged. Combined with the first-match rule in updateSegmentExtra, a second segment with the same index for the same download can never receive an update while the first one is in the list. That is a legitimate storage policy, but it is also the kind of state that should be announced when it arises, not deduced afterwards from stale values.

The two null cases are uneven too. updateModel warns with "update but model == null!", which names neither the method precisely nor the outcome. addSegment reads segment.downloadId straight away, so a null argument ends in a NullPointerException carrying whatever text the runtime chooses to give. I want both to state which call it was and why it could not proceed.

I choose to report and not to throw for the misses. An update for an unknown id may well be a late one arriving after the segments of a cancelled download have been dropped, and turning that into an exception could break a caller that copes perfectly well today. A warning leaves the control flow alone. updateModel already uses Logger5.warn for its ignored call, so the same channel, called with the same two arguments, is the natural fit here.

For the null segment I keep the exception. Logging and ignoring it, as updateModel does for a null model, would look consistent, but it would turn a failure the caller sees now into one it does not, which is the opposite of what I am after. An explicit NullPointerException with a message, thrown before the map is touched, keeps the type and the timing and only improves the text. For duplicates I likewise keep appending: refusing or replacing the second segment would change what is stored and what comes back to readers.

Take download 7 with segments at indexes 0 and 1, and a call to updateSegmentExtra with 7, 2 and 4096. Under the present lines the loop compares 0 and 1 with 2, finds nothing and the method ends silently. Under the new lines the stored segments are equally unchanged, but the log says "updateSegmentExtra ignored: download 7 has no segment with index 2, stored indexes are [0, 1], extra was 4096". With index 1 in place of 2, both versions set extra to 4096 on the second segment and neither logs anything.

For the other path, suppose download 7 already holds index 0 and another segment with index 0 is added. Today the list grows to two entries without comment. Afterwards it still grows to two entries in the same order, and the warning names download 7, index 0 and the stored indexes [0] as they stand before the append. I put the check in the branch where a list already exists, because the first segment for an id cannot collide with anything.

Both methods now need the same question answered, namely which segment is the first with a given index, so I pull that search into one small private helper. It keeps the first-match rule in a single place, so the duplicate warning cannot drift away from what the update really does. A second helper renders the indexes for the messages. It runs only once a miss or a collision has been found, so an ordinary update pays for no string building.

Two details of the messages deserve care. Logger5.warn may treat its text as a format string, so I build the messages only from fixed words and numbers and keep percent signs out of them. The other is volume: if a download thread keeps sending updates after its segments are gone, each one produces a line. I accept that, because suppressing repeats would need state per download that has to be cleaned up too, and the repetition itself tells the reader that something is still running. It is worth checking how often callers do this in practice.

addSegment now walks an existing list before appending, which it does not do today. Segment lists are probably short, one entry per connection, so the cost should be negligible. If several threads add to the same download at once, the walk could meet a list that is changing, but the unsynchronised append is already unsafe in that situation, and the update loop iterates in the same manner. I leave locking out, since it is a separate question from explaining failures.

The class comment should describe the reporting, so I extend it, and the comments next to the changed code need to mention it as well. A test should pin down that a miss on the id and a miss on the index both leave every stored segment untouched, that a matching index changes only the first of two duplicates, and that a duplicate is still appended after the original. It should also check that addSegment with null throws a NullPointerException with a non-empty message and that no list is created by the attempt, while a null model is still ignored without an exception.

@@ -4,6 +4,11 @@
  * the model, segment, remove and clear methods. Models and segments are dropped separately:
  * remove, onCancel and clear affect only models, so segments remain until removeSegments is called
  * for that id.
+ *
+ * Calls that cannot take effect are reported instead of passing silently. An update that matches
+ * no stored segment, a null model and a segment whose index is already taken are logged as
+ * warnings. A null segment is rejected with a NullPointerException. None of these reports changes
+ * what is stored.
  */
 package app.support;
 
@@ -30,7 +35,8 @@
     public void updateModel(FileDownloadModel model) {
         // A null model is logged and ignored rather than stored.
         if (model == null) {
-            Logger5.warn(this, "update but model == null!");
+            Logger5.warn(this, "updateModel ignored: model is null, so there is no download id"
+                    + " to store it under, stored models are unchanged");
             return;
         }
 
@@ -49,12 +55,24 @@
 
     @Override
     public void addSegment(DownloadSegment segment) {
+        // Checked before any lookup, so a null never creates or reaches a list.
+        if (segment == null) {
+            throw new NullPointerException(
+                    "addSegment: segment is null, so there is no download id to store it under");
+        }
+
         // The list is created on the first segment for an id. Duplicate segments are appended, not
-        // merged.
+        // merged. A taken index is reported because updateSegmentExtra reaches only the first
+        // segment that has it.
         List<DownloadSegment> segments = this.segmentsById.get(segment.downloadId);
         if (segments == null) {
             segments = new ArrayList<>();
             this.segmentsById.put(segment.downloadId, segments);
+        } else if (findSegment(segments, segment.index) != null) {
+            Logger5.warn(this, "addSegment: download " + segment.downloadId
+                    + " already has a segment with index " + segment.index
+                    + ", stored indexes are " + describeIndexes(segments)
+                    + ", later updates reach only the first match");
         }
 
         segments.add(segment);
@@ -76,16 +94,23 @@
     public void updateSegmentExtra(int downloadId, int segmentIndex, long extra) {
         List<DownloadSegment> segments = this.segmentsById.get(downloadId);
         if (segments == null) {
+            Logger5.warn(this, "updateSegmentExtra ignored: no segments stored for download "
+                    + downloadId + ", index was " + segmentIndex + ", extra was " + extra);
             return;
         }
 
-        // Only the first segment with a matching index is updated. With no match, nothing changes.
-        for (DownloadSegment segment : segments) {
-            if (segment.index == segmentIndex) {
-                segment.extra = extra;
-                break;
-            }
+        // Only the first segment with a matching index is updated. With no match, nothing changes
+        // and the miss is reported.
+        DownloadSegment match = findSegment(segments, segmentIndex);
+        if (match == null) {
+            Logger5.warn(this, "updateSegmentExtra ignored: download " + downloadId
+                    + " has no segment with index " + segmentIndex
+                    + ", stored indexes are " + describeIndexes(segments)
+                    + ", extra was " + extra);
+            return;
         }
+
+        match.extra = extra;
     }
 
     @Override
@@ -138,4 +163,26 @@
     @Override
     public void onFail(int downloadId, Exception error) {
     }
+
+    // Returns the first segment with the given index, or null when there is none.
+    private static DownloadSegment findSegment(List<DownloadSegment> segments, int segmentIndex) {
+        for (DownloadSegment segment : segments) {
+            if (segment.index == segmentIndex) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    // Lists the stored indexes in insertion order, duplicates included, for use in warnings.
+    private static String describeIndexes(List<DownloadSegment> segments) {
+        StringBuilder indexes = new StringBuilder("[");
+        for (DownloadSegment segment : segments) {
+            if (indexes.length() > 1) {
+                indexes.append(", ");
+            }
+            indexes.append(segment.index);
+        }
+        return indexes.append("]").toString();
+    }
 }
